Picture tests can only walk the happy path today: the shared helper that drives the picture chooser answers every camera, album and crop request with a picture. Nothing lets a test back out of one of those apps the way a user does with the back key, and nothing tells a test which apps the chooser actually asked for, or in what order. When no chooser was started at all, the helper fails with an unclear error. Tests need to be able to cancel at a chosen step, see the sequence of requested apps, and get a clear failure message.

The helper that drives picture choosing takes the intent that a screen started last, starts ChoicePicActivity with it, and loops for as long as that activity is not finishing. Each time round it takes the activity's next started intent. For an ACTION_PICK intent it writes a picture to a cache file and answers with that file's uri. For any other intent it writes the picture to the EXTRA_OUTPUT uri. Then it delivers RESULT_OK and idles. When the chooser finishes, its result code and intent go back to the screen. ShopTest and probably ProfileTest call it as a plain statement, after clicking 拍照 or 从相册中获取 in the popup.

There are two gaps. The first is that every app always says yes. A user can just as well back out of the camera, the gallery or the crop screen, and what ChoicePicActivity and the screen behind it do then (give up quietly, finish with a non-200 code, keep the old avatar) is exactly the kind of behaviour these end-to-end tests exist to pin down. Today no test can reach that branch without copying the whole loop. The second gap is that the helper answers blindly. A test cannot check that 拍照 led to a capture followed by a crop, or that the album path led to a pick, because the actions are looked at once and then thrown away.

There is also a rough edge in the failure path. If the screen started nothing, the old code hands a null intent to start, which builds the chooser with no intent at all. What breaks after that is hard to read. If ChoicePicActivity stays open without asking for another app, the next getNextStartedActivity returns null and app.getAction() throws a NullPointerException. Both cases deserve the kind of assertion message that follow already gives ("no activity started from …").

I want one loop that serves both the happy path and the cancelled path, so the two cannot drift apart. The existing protected answerPicture stays and delegates to a private runner. A new protected cancelPicture(screen, answered) delegates to the same runner. The runner takes a count of apps to answer normally. When the next app asked for would push the count past that number, it delivers RESULT_CANCELED with no data, idles, and stops driving. answerPicture passes Integer.MAX_VALUE, a count the list of asked actions never exceeds, so its path through the loop is the same as before.

I considered a boolean "cancel the last app" flag instead of a count. A chooser can ask for two apps, camera then crop, so "last" is not known in advance, and the crop step is the more interesting one to cancel. A count of apps to answer first expresses both cases directly: 0 backs out of the camera or album, 1 backs out of the crop after a real picture. A negative count acts like 0, because the list already holds one action when the comparison is made.

After a cancel, I do not keep looping. I do not know for sure that ChoicePicActivity finishes when an app is cancelled. It might instead stay open, perhaps to let the user choose again. Looping on would then hit the "neither finished nor started an app" assertion and make that legitimate behaviour look like a failure. So the runner breaks out and decides what to hand back based on whether the chooser is finishing. If it is, its result code and result intent go to the screen exactly as on the happy path. If it is not, nothing goes back, and the test can inspect the chooser or the screen itself. On the answer path the loop only ends when the chooser is finishing, so that guard is always true there and the hand-back happens as before.

Both helpers now return the actions of the apps the chooser asked for, in order, with the cancelled one last. Changing answerPicture's return type from void to List<String> keeps existing calls compiling, since a statement call just discards the value. The list is built from app.getAction() before each answer, so it reflects what ChoicePicActivity really requested rather than what the helper assumed.

Here is an example of the camera path. Under the current lines, answerPicture(add) answers the capture intent and then the crop intent with a red 8×8 JPEG, and hands back the chooser's result code (200 by the comment) with pic_path. Under the new lines the same call does exactly that and also yields a two-element list: the capture action first, the crop action second. For cancelPicture(add, 1) on the same path, the capture is answered with a picture, and the crop intent is answered with RESULT_CANCELED and a null intent. The returned list still has both actions. Whether anything reaches `add` then depends on whether the chooser finished.

A second example is the album path with cancelPicture(screen, 0). The first intent is ACTION_PICK. The list becomes [ACTION_PICK], its size 1 exceeds 0, and no album.jpg is written before the cancel is delivered. Under the current lines that path simply does not exist, because the pick would always be answered with the cache file's uri.

The two new assertions change only how failures read. A screen that started nothing now fails with "no activity started from …", matching follow. A chooser that neither finishes nor starts an app now fails with a message that names the actions answered so far, instead of a NullPointerException. No passing caller sees a difference.

Tests built on this should pin down a few things. After 拍照 then cancelling the camera, the profile picture and the upload request count should not change. Cancelling the crop after a real capture should behave the same way. The happy path's returned list should show a crop following both the capture and the pick. The request-counting helpers already present in this base class make the "nothing was uploaded" check straightforward.

The comment on answerPicture needs extending to describe what it now returns. The new method's comment has to state the cancel semantics precisely: which app gets cancelled for a given count, what is delivered (RESULT_CANCELED, no data), and that nothing is handed back when the chooser stays open. The existing comment's claim about the answer being handed back stays true for the happy path, so only the return value needs adding to it.

@@ -228,13 +228,39 @@
 
     /**
      * Runs the ChoicePicActivity that `screen` started last: answers the host's camera, album and crop apps with a
-     * picture made here, then hands its answer (resultCode 200, pic_path) back to `screen`.
+     * picture made here, then hands its answer (resultCode 200, pic_path) back to `screen`. Answers the actions of the
+     * apps ChoicePicActivity asked for, in order (e.g. the camera's, then the crop's).
      */
-    protected void answerPicture(Activity screen) {
+    protected List<String> answerPicture(Activity screen) {
+        return runPicture(screen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the ChoicePicActivity that `screen` started last as answerPicture does, but answers only the first
+     * `answered` apps it asks for and backs out of the next one as a user does with the back key: RESULT_CANCELED and
+     * no data (0: the camera or album; 1: the crop after it). If ChoicePicActivity then finishes, its answer is handed
+     * back to `screen`; if it stays open, nothing is. Answers the actions of the apps ChoicePicActivity asked for, in
+     * order, the cancelled one last.
+     */
+    protected List<String> cancelPicture(Activity screen, int answered) {
+        return runPicture(screen, answered);
+    }
+
+    /** Drives ChoicePicActivity, answering `answered` apps with a picture and cancelling the one after them. */
+    private List<String> runPicture(Activity screen, int answered) {
         Intent toChoice = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started from " + screen, toChoice != null);
         ChoicePicActivity choice = start(ChoicePicActivity.class, toChoice);
+        List<String> asked = new ArrayList<>();
         while (!choice.isFinishing()) {
             Intent app = shadowOf(choice).getNextStartedActivity();
+            assertTrue("ChoicePicActivity neither finished nor started an app after " + asked, app != null);
+            asked.add(app.getAction());
+            if (asked.size() > answered) {
+                shadowOf(choice).receiveResult(app, Activity.RESULT_CANCELED, null);
+                idle();
+                break;
+            }
             Intent answer = null;
             if (Intent.ACTION_PICK.equals(app.getAction())) {
                 File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -246,8 +272,11 @@
             shadowOf(choice).receiveResult(app, Activity.RESULT_OK, answer);
             idle();
         }
-        shadowOf(screen).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        idle();
+        if (choice.isFinishing()) {
+            shadowOf(screen).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+            idle();
+        }
+        return asked;
     }
 
     /** Writes a small JPEG where a camera or crop app is told to (EXTRA_OUTPUT). */
